The Tornado scanner only reads a handler list that is one literal list or tuple, or a name assigned directly to one. Real applications often build the list from pieces: joined with `+`, extended with `+=`, unpacked with `*`, wrapped in parentheses, or reached through a second name. Those routes vanish from the docs without a word. Read such combined lists, in source order, with each route still reported once however many applications share it. When one piece of a combined list cannot be read, keep the rest and report that piece as a diagnostic. An argument that is unreadable as a whole stays silent, as today.

The scanner takes the handler argument of a Tornado call and asks `resolveHandler` for a single list node. That function accepts a value whose type is `list` or `tuple`, follows an `identifier` or `attribute` to one assignment, and returns null for everything else. The call loop treats null as a reason to move on, so an unreadable argument leaves no trace in the result.

The root of the gap is the return type: one module and one node. A list written as `BASE + [(r"/x", X)]` has no single literal behind it. It is a `binary_operator`, which fails the type test at the top of `resolveHandler`, so neither the routes in `BASE` nor `/x` are reported. The same happens one step later, because a name assigned to such an expression, or to another name, fails the `takeIf` check on the assigned value.

Unpacking loses routes in a different place. For `[(r"/a", A), *ADMIN]` the outer literal is found, but its children are filtered to `tuple` and `call`, so the `list_splat` item is dropped and only `/a` survives. That is arguably worse than losing the whole list, because the documentation looks complete when it is not. Extension with `+=` behaves the same way: the first assignment is read and the later additions are never looked for.

I want an expression to resolve to pieces rather than to one node. `listPieces` takes over the body of `resolveHandler` and answers with the expressions that a value is made of: the content of parentheses, the two operands of `+`, or the values written to a name. `addHandlerList` walks those pieces recursively and hands each tuple or call it finds in a literal to `addRoute`, together with the module whose source holds it.

An alternative is to flatten everything first into a list of literal nodes and keep the call loop nearly as it is. That breaks down with unpacking in the middle of a literal: in `[first, *shared, last]` the shared routes belong between the two others. Tornado tries its rules in order, so I prefer the output to follow source order, and walking the items as they come gives that without extra bookkeeping.

Recursion needs a stop. With `routes = routes + [(r"/b", B)]` as the first assignment in a function, the left operand resolves back to the very expression being walked. The old set of seen list nodes would not catch it, because the sum is not a literal list. I replace the set with a map from expression node to whether it could be read, and I enter false before walking into the pieces. The inner `routes` then finds false and ends there, is reported as unreadable, and `/b` is still added.

The map also keeps the present promise that a shared list gives its routes once. Two applications that both receive `BASE` have different identifier nodes, but both lead to the same assigned literal, and the second visit returns the stored answer without adding anything. With `BASE + [(r"/x", X)]` in one call and plain `BASE` in another, the shared part is likewise added only the first time. This rests on syntax nodes working as hash keys, which the present set relies on already.

Partial failure needs a decision. If `handlers = [(r"/", Main)]` is followed by `handlers += admin_routes()`, today's result holds `/` and nothing else. Under the new lines it holds `/` plus a diagnostic placed on the `admin_routes()` call. I reuse the `UNRESOLVED_HANDLER` code, since the meaning is close to its present one and anything that groups diagnostics by code probably needs no change; only the message is new.

I deliberately do not report an argument that is unreadable as a whole, such as `Application(make_handlers())`. That case is silent today, and turning it into a diagnostic is a separate decision. The boundary is whether the list is combined: once there are two or more pieces, or an unpacked item, each unreadable piece is named. A sum of two function calls therefore yields two diagnostics where there was nothing before, which follows from the same rule.

The same unreadable piece should not be reported repeatedly. If two applications both receive `handlers` from the example above, each identifier expands to the same two values, and the `admin_routes()` node is already in the map the second time. `addPiece` checks for that before doing anything. A name that was silently unreadable as a whole argument can still be reported when it later appears as an operand, because that operand is a node of its own.

Scope rules stay as they are where they matter. A local assignment still wins over imports, and a local value that is not a list still ends the lookup instead of falling back to module scope. Inside a function, `+=` is searched for in every nested block, like the assignment itself; at module level only top-level statements count, so an addition under a module-level `if` is not picked up. The search ignores execution order: a `+=` written after the application is created is read too, just as the first assignment is already taken regardless of where the call sits. A second plain assignment to the same name remains ignored.

One part depends on helpers I should confirm. Module-level statements pass through `AstHelper.unwrapStatement`, which probably returns whatever expression a statement holds, so an `augmented_assignment` should come out just as an `assignment` does. I also read the `operator` field to tell `+` from other operators, so `BASE * 2` is not mistaken for a sum. Both deserve a test against the real parser rather than trust in the node names.

For callers nothing moves. `TornadoScanner` is constructed without arguments alongside the other framework scanners, and its constructor and public members keep their shape. What changes is the content of the scan: more routes for projects that combine lists, and the additional diagnostics. The file's opening comment and the class documentation both describe which lists are understood, so they need to say this as well.

Tests should pin each form separately: a sum of an imported and an inline list, unpacking in the middle with the order checked, `+=` both in a function and at module level, parentheses, and a local name that points to a module-level list. Beyond those I want the self-referencing assignment to finish with one diagnostic, a list shared by two applications to give its routes once, an unreadable operand to leave its neighbours intact, and `Application(make_handlers())` to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Scans each accepted Python page for calls that supply a Tornado handler list and resolves that
- * list to a literal list or tuple. Each route entry then becomes endpoints, WebSocket routes or
+ * list to the literal lists and tuples it is built from, whether joined with `+`, extended with
+ * `+=` or unpacked with `*`. Each route entry then becomes endpoints, WebSocket routes or
  * diagnostics on one shared ScanResultBuilder. Names are resolved through a local assignment first
  * and otherwise through imports. Each resolved list node is remembered so that a list reached from
  * several calls is processed once. Path regexes go through PathPatternParser, which uses the
@@ -15,6 +16,8 @@
  * Finds Tornado endpoints: each `(pattern, Handler)` tuple or `url(...)`/`URLSpec(...)`
  * call in a handler list that is passed to `Application(...)`, to `super().__init__(...)`
  * inside an `Application` subclass, or to `add_handlers` on a known application.
+ * The list may be combined from several lists; a piece that cannot be read is reported
+ * as a diagnostic and the other pieces are kept.
  * Handler class inheritance is not resolved: only HTTP methods the handler declares
  * itself are reported.
  */
@@ -34,9 +37,9 @@
             ),
         )
 
-        // Keyed by the resolved list node itself, so a module-level list passed from several
-        // places yields its routes only once.
-        val seenHandlerLists = HashSet<SyntaxNode>()
+        // Keyed by the list expression node itself, so a module-level list passed from several
+        // places yields its routes only once. The value tells whether it could be read.
+        val readLists = HashMap<SyntaxNode, Boolean>()
 
         for (module in pageIndex.pages.filter { accepts(it) }) {
             val app = AppDetector.detect(module)
@@ -71,16 +74,8 @@
 
                         else -> null
                     } ?: return@forEach
-                    // The returned module can differ from the current one when the list is
-                    // imported, and routes are then read against that module's source.
-                    val (handlerModule, listValue) =
-                        resolveHandler(pageIndex, module, handlerList) ?: return@forEach
-                    if (!seenHandlerLists.add(listValue)) return@forEach
-                    // Only tuple and call items are treated as routes; other item types in the
-                    // list are skipped.
-                    listValue.namedChildren()
-                        .filter { it.type == "tuple" || it.type == "call" }
-                        .forEach { addRoute(builder, pageIndex, handlerModule, it) }
+                    // An argument that is unreadable as a whole is skipped without a diagnostic.
+                    addHandlerList(builder, pageIndex, module, handlerList, readLists)
                 }
         }
 
@@ -92,45 +87,119 @@
             AstHelper.baseNames(module, this).any { app.matches(it, frameworkNames, setOf("Application")) }
 
     /**
-     * Resolves a handler list given inline, as a list or tuple assigned to the name in the
-     * enclosing function, or as a module-level list or tuple assignment the name resolves to.
+     * Adds the routes of a handler list expression in source order and returns whether the
+     * expression can be read as a list. An unreadable piece of a combined list is reported here.
      */
-    private fun resolveHandler(
+    private fun addHandlerList(
+        builder: ScanResultBuilder,
         pageIndex: PageIndex,
         module: SourceContext,
         value: SyntaxNode,
-    ): Pair<SourceContext, SyntaxNode>? {
-        if (value.type == "list" || value.type == "tuple") return module to value
-        if (value.type != "identifier" && value.type != "attribute") return null
+        readLists: MutableMap<SyntaxNode, Boolean>,
+    ): Boolean {
+        readLists[value]?.let { return it }
+        // Holds while the pieces are walked, so a list built from its own name ends here.
+        readLists[value] = false
+
+        fun addPiece(pieceModule: SourceContext, piece: SyntaxNode) {
+            if (piece in readLists) return
+            if (addHandlerList(builder, pageIndex, pieceModule, piece, readLists)) return
+            builder.addDiagnostic(
+                pieceModule,
+                piece,
+                code = "UNRESOLVED_HANDLER",
+                message = "Part of a Tornado handler list is not a readable list; its routes are omitted.",
+            )
+        }
+
+        val pieces = listPieces(pageIndex, module, value)
+        val isReadable = when {
+            value.type == "list" || value.type == "tuple" -> {
+                // Tuple and call items are routes and unpacked items are lists of their own;
+                // other item types are skipped.
+                value.namedChildren().forEach { item ->
+                    when (item.type) {
+                        "tuple", "call" -> addRoute(builder, pageIndex, module, item)
+                        "list_splat" -> item.namedChildren().firstOrNull { !it.isExtra }
+                            ?.let { addPiece(module, it) }
+                    }
+                }
+                true
+            }
+
+            pieces.size == 1 -> pieces.single().let { (pieceModule, piece) ->
+                addHandlerList(builder, pageIndex, pieceModule, piece, readLists)
+            }
+
+            else -> {
+                pieces.forEach { (pieceModule, piece) -> addPiece(pieceModule, piece) }
+                pieces.isNotEmpty()
+            }
+        }
+        readLists[value] = isReadable
+        return isReadable
+    }
+
+    /**
+     * Returns the expressions a handler list is made of, each with the module that holds it: the
+     * content of parentheses, both operands of `+`, or the values written to a name in the
+     * enclosing function or at module level. Empty for any other expression.
+     */
+    private fun listPieces(
+        pageIndex: PageIndex,
+        module: SourceContext,
+        value: SyntaxNode,
+    ): List<Pair<SourceContext, SyntaxNode>> {
+        if (value.type == "parenthesized_expression") {
+            return value.namedChildren().filter { !it.isExtra }.map { module to it }
+        }
+        if (value.type == "binary_operator" &&
+            value.childByFieldName("operator")?.let { module.textOf(it) } == "+"
+        ) {
+            return listOfNotNull(value.childByFieldName("left"), value.childByFieldName("right"))
+                .map { module to it }
+        }
+        if (value.type != "identifier" && value.type != "attribute") return emptyList()
         val name = module.textOf(value)
-        // Takes the first assignment to the same text anywhere inside the nearest enclosing
-        // function, including nested blocks; outside any function this is null.
-        val localValue = value.ancestors()
+        // Covers everything inside the nearest enclosing function, including nested blocks;
+        // outside any function this is empty.
+        val localNodes = value.ancestors()
             .firstOrNull { it.type == "function_definition" }
             ?.descendants()
-            ?.firstOrNull { node ->
-                node.type == "assignment" &&
-                    node.childByFieldName("left")?.let { module.textOf(it) } == name
-            }
-            ?.childByFieldName("right")
-        // A local assignment wins over imports, so if it is not a list or tuple the lookup ends
-        // with null instead of trying module scope.
-        if (localValue != null) {
-            return (module to localValue).takeIf { localValue.type == "list" || localValue.type == "tuple" }
-        }
+            ?.toList()
+            .orEmpty()
+        // A local assignment wins over imports, so even if it is not a readable list the lookup
+        // ends with it instead of trying module scope.
+        val localPieces = assignedPieces(module, localNodes, name)
+        if (localPieces.isNotEmpty()) return localPieces
         // Falls back to the module the name resolves to and matches its top-level assignments by
         // the resolved name.
-        val (sourceModule, sourceName) = ImportResolver.resolveImport(pageIndex, module, name) ?: return null
+        val (sourceModule, sourceName) =
+            ImportResolver.resolveImport(pageIndex, module, name) ?: return emptyList()
         // Only module-level statements are searched; each assignment sits in an expression_statement.
-        val assignedValue = sourceModule.tree.root().namedChildren()
+        val statements = sourceModule.tree.root().namedChildren()
             .map(AstHelper::unwrapStatement)
-            .firstOrNull { node ->
-                node.type == "assignment" &&
-                    node.childByFieldName("left")?.let { sourceModule.textOf(it) } == sourceName
-            }
-            ?.childByFieldName("right")
-            ?: return null
-        return (sourceModule to assignedValue).takeIf { assignedValue.type == "list" || assignedValue.type == "tuple" }
+        return assignedPieces(sourceModule, statements, sourceName)
+    }
+
+    /** Returns the first value assigned to [name] among [nodes], then each value added by `+=`. */
+    private fun assignedPieces(
+        module: SourceContext,
+        nodes: List<SyntaxNode>,
+        name: String,
+    ): List<Pair<SourceContext, SyntaxNode>> {
+        val writes = nodes.filter { node ->
+            (node.type == "assignment" || node.type == "augmented_assignment") &&
+                node.childByFieldName("left")?.let { module.textOf(it) } == name
+        }
+        val assigned = writes.firstOrNull { it.type == "assignment" } ?: return emptyList()
+        val extensions = writes.filter { node ->
+            node.type == "augmented_assignment" &&
+                node.childByFieldName("operator")?.let { module.textOf(it) } == "+="
+        }
+        return (listOf(assigned) + extensions)
+            .mapNotNull { it.childByFieldName("right") }
+            .map { module to it }
     }
 
     private fun addRoute(
